The QChat request packing test puts every request into one test that stops at the first mismatch. A single wrong id or body hides all the rows after it, and a failure names only the request class, which is ambiguous where one class has several rows. Failures should show which kind of request broke, and one run should list every differing row with what was expected and what was packed. Also cover two gaps: creating a server role without its extension text, and the paged black/white queries for the black list. Every existing check must stay.

Today one test method, eachQChatRequestPacksItsIdsAndBody, holds the whole table and walks it with a loop. For each row it makes three separate assertEquals calls: service id, command id, then the text of the packed values. The first one that fails throws, so the loop ends there. Everything further down the table goes unchecked in that run, and even the remaining checks of the same row are lost.

Suppose the server role creation row came back with command id 60 instead of 61. The present loop fails on the command id and never compares the body "[{1=7, 3=r, 5=e, 7=2, 9=3}]", nor does it reach the delete requests that follow. Someone who changes packing in several requests has to fix one, run again and find the next. For a table whose purpose is to give an overview of the packing, that is the wrong behaviour.

The label is the second weakness. It is request.getClass().getSimpleName() and nothing more. QChatEnterServerAsVisitorRequest has two rows, one with the ids 7 and 9 and one with null, both on service 25 and command 10. If either fails on an id, the message is the same for both. More rows for the same class make this worse, so the label has to improve before I add any.

I split the table where it already changes subject: creation and permission requests, delete requests, entering as a visitor, then the invite code together with the queries. The rows keep their order and their values, and only the boundaries between them are new. The test name then says which kind of request is broken. It also contains damage: if a constructor throws while a table is being built, only that group is lost. The old single method name disappears, which would matter only to something that selects the test by that name, and that probably does not exist.

Splitting alone still stops at the first mismatch inside a group, so the shared check collects instead of throwing. For each row it builds one line of expected text and one of actual text, each made of service id, command id and packed values, and compares the two. Rows that differ are appended to a report with their position counted from one, the class name and both texts. After the loop a single assertEquals compares the report with the empty string. An empty report passes, and anything else fails with every differing row in the message.

Take the null visitor row and imagine it packing "[{1=null}]". Today the failure carries only the class name and the two bodies. With the new check the report says row 2 QChatEnterServerAsVisitorRequest, expected 25 10 [{1=[]}] but was 25 10 [{1=null}]. When the row packs correctly, both texts are 25 10 [{1=[]}] and nothing is added. Joining the three parts loses no strictness, because the ids are plain numbers separated by spaces and the body comes last.

I considered a parameterized runner, which would report each row as its own test. It would mean replacing RobolectricTestRunner on the class and building the requests in a static method, with the question of whether they are then created in the right environment. That is more machinery than this table needs. I also considered putting one large expected text against one large actual text, but JUnit shortens the common parts of two long strings and could cut off the very class name I want to see. Comparing the report with an empty string has no common part to shorten.

The byte handling has to carry over. The expected ids are Integers in the table and are narrowed with byteValue() before the comparison, so I narrow them before they go into the text as well. The body is still compared through toString(), so number types still make no difference, and the comments that say so stay with the code they describe. The property holding 1=x is needed in two tests now, so a small method builds it afresh for each.

The extra rows rest on keys the table already establishes. The role row shows the text "e" under key 5, so the same role with null in that place should pack as "[{1=7, 3=r, 7=2, 9=3}]". The paged member and role queries are only tried with WHITE, which packs as 3=1, while BLACK is known to pack as 3=2. The paged members should therefore give "[{1=7, 2=8, 3=2, 4=100, 5=20}]" and the paged roles "[{1=7, 2=8, 3=2, 4=100}]". I do not add a limit to the paged role query, because its row passes null there and so does not confirm the key; that still has to be checked against the request itself.

One limit remains. If toPacket() itself throws, the exception leaves the loop and the rest of that group is not reported. I leave it that way, since the exception and its stack trace say more than a line in a report would, and the other groups still run.

@@ -1,6 +1,7 @@
 /*
- * Table-driven checks of QChat request packing. Each row gives a request, its expected service id,
- * its command id, and the toString of its packed values. Requests built from a ready
+ * Table-driven checks of QChat request packing, one table per kind of request. Each row gives a
+ * request, its expected service id, its command id, and the toString of its packed values. All
+ * rows of a table that differ are reported together. Requests built from a ready
  * PacketProperty pack it unchanged as their single value. The others pack bare ids or build a
  * property from the fields of their param object, leaving out keys whose argument is null.
  */
@@ -43,15 +44,9 @@
 public class QChatRequestsTest {
 
     @Test
-    public void eachQChatRequestPacksItsIdsAndBody() {
-        // The ready-made property that several requests pass through; it shows up as "[{1=x}]".
-        PacketProperty given = new PacketProperty();
-        given.put(1, "x");
-        // WHITE packs as 3=1 and BLACK as 3=2.
-        QChatChannelBlackWhiteType white = QChatChannelBlackWhiteType.WHITE;
-        // Most requests use service 24. Enter-as-visitor uses 25 and packs its id list as the JSON
-        // text "[7,9]", with null becoming "[]". CUSTOM role type packs as 7=2. Account lists pack
-        // as quoted JSON. Delete requests pack bare ids, for example "[7, 8]".
+    public void createAndPermissionRequestsPackTheirBody() {
+        PacketProperty given = readyProperty();
+        // CUSTOM role type packs as 7=2. The extension text is key 5, left out when null.
         Object[][] rows = {
                 {new QChatCheckPermissionsRequest(given), 24, 126, "[{1=x}]"},
                 {new QChatCreateChannelCategoryRequest(null, given), 24, 109, "[{1=x}]"},
@@ -59,12 +54,39 @@
                 {new QChatCreateServerRequest(null, given), 24, 31, "[{1=x}]"},
                 {new QChatCreateServerRoleRequest(new QChatCreateServerRoleParam(7L, "r", QChatRoleType.CUSTOM,
                         null, "e", 3L, null)), 24, 61, "[{1=7, 3=r, 5=e, 7=2, 9=3}]"},
+                {new QChatCreateServerRoleRequest(new QChatCreateServerRoleParam(7L, "r", QChatRoleType.CUSTOM,
+                        null, null, 3L, null)), 24, 61, "[{1=7, 3=r, 7=2, 9=3}]"},
+        };
+        assertRowsPack(rows);
+    }
+
+    @Test
+    public void deleteRequestsPackBareIds() {
+        Object[][] rows = {
                 {new QChatDeleteChannelCategoryRequest(5L), 24, 110, "[5]"},
                 {new QChatDeleteChannelRequest(6L), 24, 49, "[6]"},
                 {new QChatDeleteServerRequest(7L), 24, 32, "[7]"},
                 {new QChatDeleteServerRoleRequest(new QChatDeleteServerRoleParam(7L, 8L)), 24, 62, "[7, 8]"},
+        };
+        assertRowsPack(rows);
+    }
+
+    @Test
+    public void enterServerAsVisitorPacksItsIdListAsJson() {
+        // Unlike the other requests this one uses service 25. A null list becomes "[]".
+        Object[][] rows = {
                 {new QChatEnterServerAsVisitorRequest(Arrays.asList(7L, 9L)), 25, 10, "[{1=[7,9]}]"},
                 {new QChatEnterServerAsVisitorRequest(null), 25, 10, "[{1=[]}]"},
+        };
+        assertRowsPack(rows);
+    }
+
+    @Test
+    public void inviteCodeAndQueryRequestsPackTheirBody() {
+        PacketProperty given = readyProperty();
+        // WHITE packs as 3=1 and BLACK as 3=2. Account lists pack as quoted JSON.
+        QChatChannelBlackWhiteType white = QChatChannelBlackWhiteType.WHITE;
+        Object[][] rows = {
                 {new QChatGenerateInviteCodeRequest(given), 24, 122, "[{1=x}]"},
                 {new QChatGetBannedServerMembersByPageRequest(7L, 100L, null), 24, 105, "[{1=7, 2=100}]"},
                 {new QChatGetChannelBlackWhiteMembersByPageRequest(new QChatGetChannelBlackWhiteMembersByPageParam(
@@ -74,16 +96,42 @@
                         "[{1=7, 2=8, 3=2, 4=[\"a\",\"b\"]}]"},
                 {new QChatGetChannelBlackWhiteRolesByPageRequest(new QChatGetChannelBlackWhiteRolesByPageParam(
                         7L, 8L, white, 100L, null)), 24, 55, "[{1=7, 2=8, 3=1, 4=100}]"},
+                {new QChatGetChannelBlackWhiteMembersByPageRequest(new QChatGetChannelBlackWhiteMembersByPageParam(
+                        7L, 8L, QChatChannelBlackWhiteType.BLACK, 100L, 20)), 24, 57,
+                        "[{1=7, 2=8, 3=2, 4=100, 5=20}]"},
+                {new QChatGetChannelBlackWhiteRolesByPageRequest(new QChatGetChannelBlackWhiteRolesByPageParam(
+                        7L, 8L, QChatChannelBlackWhiteType.BLACK, 100L, null)), 24, 55,
+                        "[{1=7, 2=8, 3=2, 4=100}]"},
         };
-        for (Object[] row : rows) {
+        assertRowsPack(rows);
+    }
+
+    // The ready-made property that several requests pass through; it shows up as "[{1=x}]".
+    private static PacketProperty readyProperty() {
+        PacketProperty given = new PacketProperty();
+        given.put(1, "x");
+        return given;
+    }
+
+    // Goes through the whole table before failing, so one run names every row that differs.
+    private static void assertRowsPack(Object[][] rows) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
             Request request = (Request) row[0];
-            String name = request.getClass().getSimpleName();
             // Both ids are bytes, so the expected Integers are narrowed before comparing.
-            assertEquals(name, ((Integer) row[1]).byteValue(), request.getServiceId());
-            assertEquals(name, ((Integer) row[2]).byteValue(), request.getCommandId());
+            String expected = ((Integer) row[1]).byteValue() + " " + ((Integer) row[2]).byteValue()
+                    + " " + row[3];
             // The comparison is against the toString of the value list, so number types don't
             // matter here.
-            assertEquals(name, row[3], request.toPacket().values.toString());
+            String actual = request.getServiceId() + " " + request.getCommandId()
+                    + " " + request.toPacket().values.toString();
+            if (!expected.equals(actual)) {
+                mismatches.append("\nrow ").append(i + 1).append(' ')
+                        .append(request.getClass().getSimpleName())
+                        .append(": expected ").append(expected).append(" but was ").append(actual);
+            }
         }
+        assertEquals("Rows that pack differently", "", mismatches.toString());
     }
 }
